The two buttons that drive RecordDAO directly give no feedback on screen. The bulk delete returns silently, and the four-thread load test only writes to the log. Whoever presses them has to read logcat to learn whether anything happened. Both scenarios should report their outcome in a Toast, as the timed scenarios already do, so the screen alone is enough for a manual check.

The four timed scenarios each end with a Toast that compares a row count against a baseline. The last two buttons break that pattern. testDeleteAll builds 1000 beans, each carrying only a timestamp, and passes the list to RecordDAO.deleteRecordList. Its own comment says no result is read, so a tester sees nothing at all. testThreadPress starts four threads and returns at once. The counter thread writes "sum:" lines to ELog every two seconds for 100 passes, and nothing reaches the screen when the run ends. On a device without a log viewer, neither button can be judged.

For the bulk delete I want a count taken before and after the call, using DBUtils.getRecordNum(this), which the timed scenarios already use and which returns an int. The Toast should also show datas.size(), so the tester knows how many beans went in, and the same text goes to ELog. I am not using the return value of deleteRecordList. Its type is not something I want to rely on, and a count difference is the measure the rest of the screen already uses. deleteRecordList probably runs synchronously, so the after-count should reflect it. If it turned out to be asynchronous, the Toast would show equal counts, which is still honest output. Take an example with 1200 UA rows whose timestamps are all older than the beans. Today the tester sees nothing. After the change the tester sees "删除1000条，删除前[1200],删除后[…]" with whatever the table holds afterwards.

For the load test, the natural place to report is the end of the counter thread. It already polls RecordDAO.countRecordNum and it is the longest-running loop next to the writers, at about 200 s. A separate watcher thread that joins the other three would mean naming every anonymous thread, which is a much larger reshaping of the method for little gain. After its 100th pass, the counter reads the count once more, logs it, and posts a Toast through runOnUiThread, because Toast must be shown from the main thread. I build the message string on the worker thread by concatenation, so I don't depend on the exact numeric type countRecordNum returns. The Toast is skipped if isFinishing() is true, because the Activity may have been closed during the 200 s wait.

One edge case: the writers sleep 200 ms per record and also spend time inside insert. They may therefore finish slightly after the counter, so the final figure is the count at the moment the counter stops, not necessarily after the last insert. The deleter, at 50 passes two seconds apart, has long finished by then. The comments above testDeleteAll and the counter thread must be corrected to mention the new report. A second press of the load-test button still starts another set of threads, and each set produces its own final Toast. Callers that only create the Activity are unaffected, since neither changed method runs until a button is pressed.

A test should click the delete button under Robolectric and assert that the latest Toast text starts with "删除1000条". It could also drive testThreadPress with a shadowed clock to check that a Toast beginning with "压力测试结束" appears once the counter loop ends.

@@ -271,7 +271,8 @@
     
     /**
      * Builds 1000 beans that carry only a timestamp taken at creation and hands the whole list to
-     * deleteRecordList in one call; no result is read.
+     * deleteRecordList in one call, then logs the record count before and after the call and
+     * shows it in a Toast.
      */
     public void testDeleteAll(){
         List<RecordBean> datas = new ArrayList<RecordBean>();
@@ -282,7 +283,14 @@
             datas.add(bean);
         }
         
+        int countBefore = DBUtils.getRecordNum(this);
+        
         RecordDAO.deleteRecordList(this, datas);
+        
+        int countAfter = DBUtils.getRecordNum(this);
+        String summary = "删除" + datas.size() + "条，删除前[" + countBefore + "],删除后[" + countAfter + "]";
+        ELog.info(summary);
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
         
     }
     
@@ -363,7 +371,8 @@
         
         
         // Counter: logs the record count 100 times two seconds apart, about 200 s, so the logged
-        // counts track the table while the other threads insert and delete.
+        // counts track the table while the other threads insert and delete. When it ends it reads
+        // the count once more, logs it and shows it in a Toast on the UI thread.
         new Thread(){
             public void run() {
                 
@@ -380,6 +389,15 @@
                     }
                 }
                 
+                final String summary = "压力测试结束，当前记录数：" + RecordDAO.countRecordNum(TestSMUAActivity.this);
+                ELog.info(summary);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(TestSMUAActivity.this, summary, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             };
         }.start();
 
